Pulling down to refresh a skin report does nothing: the report is never fetched again, so the spinner probably never stops and status changes made elsewhere never show. Refreshing should reload the report in place. The report already on screen should stay visible while the request runs and if it fails. The user should stay on the tab they were reading, and the status dialog should not pop up again. Repeated loads must not stack duplicate title bar buttons. The first load should keep its current loading, error and empty screens.

Today the report is fetched exactly once, from initView through loadSkinReport. The activity extends FastRefreshLoadActivity and its callbacks already call mRefreshLayout.finishRefresh(), so a pull-to-refresh gesture clearly exists. But loadData(int page), which the base class probably invokes when the user pulls, has an empty body. A pull therefore sends no request. Nothing calls finishRefresh for it either, so the spinner probably keeps turning. The only way to see a status changed elsewhere is to leave the screen and come back.

Making loadData call loadSkinReport is the obvious start, but it is not enough. The rest of the load path assumes it runs only once. The first problem is in settingTab, which creates a new SkinReportTitleView and a new SkinReportRightButtonView on every call and then asks the title bar whether that fresh instance is already a child. A brand-new view never is, so the indexOfChild check always passes and every reload would add another title view and another pair of close and track buttons. I build each view only once and reuse it after that. The existing check then does what it was meant to do, and the click listeners are simply set again on the same button.

The second problem is the status layouts. onStart switches to the loading layout and _onError switches to the error layout. That is right for the first load, when there is nothing to show yet. On a refresh it would blank out a report the user is reading, and a network failure would leave an error screen where there had been good content. I give loadSkinReport a refresh parameter and add a field that records whether a report is on screen. When both hold, the loading and error layouts are skipped, and the refresh spinner alone shows the progress and its end. I capture that decision in a final local before subscribing, so onStart and _onError agree even if the field changes in between.

The empty result path stays as it is. A null from ResponseUtil means the server no longer has a usable report, and showing the empty layout is then accurate even on a refresh. The existing comment says skinReportEntity keeps its previous value in that case, and that remains true. I also clear the on-screen flag there, so the next refresh counts as a first display again and shows the loading layout.

Third, updateReportUI opens the status dialog for a self-analysed report whenever getShowSkinStatusMark() is true. That flag comes from the server and will usually still be set on the next fetch, so every refresh would throw the dialog in the user's face again. I pass updateReportUI a flag that says whether this is the first display. The dialog opens automatically only then. I read that flag from the on-screen field just before setting the field to true. The edit icon keeps opening the dialog on demand, because the click path goes straight to onSkinStatusTagEdit and does not touch this flag.

Fourth, settingTabModel rebuilds both fragments and forces both strips to tab 0. On a reload the user would be thrown from the Problems tab back to All. I remember mViewPager.getCurrentItem() before the list is cleared and restore it on both strips after they are bound. I use 0 when listFragment is still empty, which means the first build, and I limit the value to the new fragment count. The two strips already page the same ViewPager, and setting the same index on both keeps them in step with it. I still recreate the fragments rather than reusing them. They probably read the report once when they start, so keeping the old instances could show stale data. Whether the pager adapter that TabLayoutManager builds really replaces fragment instances still has to be checked on a device.

I also want a guard against overlapping requests, because it closes a real race in this feature. A pull that arrives while the first load is still in flight would start a second subscription. Whichever answered last would then rebuild the tabs and header, and both could try to open the dialog. With a loading flag set before subscribing and cleared in both _onNext and _onError, an overlapping call only finishes the refresh animation and returns. The same check covers the case where the base class also calls loadData while the screen is being set up: that extra call is absorbed instead of doubling the request.

The no-id branch needs one more line. A pull on a screen opened without an id now reaches loadSkinReport(true), shows the empty layout as before, and also calls finishRefresh. Without that call the spinner would keep turning there, just as it does today for every pull.

I considered doing the reload with a hand-written refresh listener on mRefreshLayout. I rejected it because the base class already routes refresh through loadData and the file has no other hook for it. I also considered a separate, lighter refresh that updates only the status labels. But the header, the monthly test count, the help icon and the friend title all come from the same entity. A partial refresh would leave them out of step with it, so a full reload through the existing updateReportUI is simpler and consistent.

settingUI runs again on every load. That is harmless, and even useful. setOnScrollChangeListener replaces the previous listener instead of adding one, and the posted runnables recompute the pager height and setKeepDistanceVertical after the header may have changed size, for example when the number of status labels changes.

An example with current behaviour: a self-analysed report is open on the Problems tab, the user has marked a status in another flow, and now pulls down. loadData does nothing, the labels still show the old status, and the spinner probably never ends. With the new lines, loadSkinReport(true) runs. The report stays visible and no loading layout appears. When _onNext arrives, refreshStatusTags redraws the labels from the fresh entity. The existing title and button views are found in the title bar and not added again. Both strips return to index 1, and the dialog stays closed even though showSkinStatusMark is still true.

A second example: the same pull while the device is offline. Today nothing happens at all. Afterwards _onError clears the loading flag, skips showErrorLayout because a report is on screen, and finishes the refresh, so the user keeps reading the report they had. If the very first load fails offline, nothing about it changes. The refresh parameter is false, so the loading layout and then the error layout appear exactly as before.

A test should pin down several things. After two successful loads the title bar holds one title view and one right button view. A refresh on tab 1 ends on tab 1 for both strips. The dialog opens automatically on the first load only. A failed refresh leaves the success layout in place and stops the spinner. A second loadData while a request is pending sends no second request. A refresh with an empty reportId shows the empty layout and ends the refresh.

@@ -145,6 +145,16 @@
      */
     boolean fromAnalysis = false;
     float sharpness = 1.0f;
+    /**
+     * True while a report request is running. A reload asked for meanwhile only ends the refresh
+     * animation, so two responses never rebuild the screen over each other.
+     */
+    boolean reportLoading = false;
+    /**
+     * True once a report is on screen. A refresh after that keeps the content visible while the
+     * request runs and when it fails, and the status dialog is not opened automatically again.
+     */
+    boolean reportShown = false;
 
     private List<String> getTitles(int id) {
         // Arrays.asList returns a fixed-size list backed by the resource array, so callers must
@@ -182,18 +192,31 @@
     }
 
     /**
-     * Requests the report once. bindUntilEvent(DESTROY) ends the subscription when the activity is
-     * destroyed, so no callback runs after that.
-     */
-    private void loadSkinReport() {
+     * Requests the report, on first display and again on each refresh. bindUntilEvent(DESTROY)
+     * ends the subscription when the activity is destroyed, so no callback runs after that. A
+     * refresh of a report already on screen keeps that content while the request runs and when it
+     * fails; otherwise the loading and error layouts are shown as usual.
+     */
+    private void loadSkinReport(boolean refresh) {
+        if (reportLoading) {
+            // A request is already running; its response will update the screen.
+            if (mRefreshLayout != null) {
+                mRefreshLayout.finishRefresh();
+            }
+            return;
+        }
         if(!TextUtils.isEmpty(reportId)) {
+            // Status layouts replace the content only when no report is on screen yet.
+            final boolean keepContent = refresh && reportShown;
+            reportLoading = true;
             ApiRepository.getInstance().getSkinReport(reportId)
                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribe(new FastObserver<BaseEntity<SkinReportEntity>>() {
                         @Override
                         public void _onError(Throwable e) {
                             super._onError(e);
-                            if (mStatusManager != null) {
+                            reportLoading = false;
+                            if (mStatusManager != null && !keepContent) {
                                 mStatusManager.showErrorLayout();
                             }
                             if (mRefreshLayout != null) {
@@ -204,13 +227,14 @@
                         @Override
                         protected void onStart() {
                             super.onStart();
-                            if (mStatusManager != null) {
+                            if (mStatusManager != null && !keepContent) {
                                 mStatusManager.showLoadingLayout();
                             }
                         }
 
                         @Override
                         public void _onNext(BaseEntity<SkinReportEntity> e) {
+                            reportLoading = false;
                             if (mRefreshLayout != null) {
                                 mRefreshLayout.finishRefresh();
                             }
@@ -220,6 +244,7 @@
                                 if (mStatusManager != null) {
                                     mStatusManager.showEmptyLayout();
                                 }
+                                reportShown = false;
                                 return;
                             }
                             if (mStatusManager != null) {
@@ -227,13 +252,18 @@
                             }
                             // Stored before updateReportUI, which works only from this field.
                             skinReportEntity = e.getResult();
-                            updateReportUI();
+                            boolean firstShow = !reportShown;
+                            reportShown = true;
+                            updateReportUI(firstShow);
                         }
                     });
         } else {
             // Without an id there is nothing to request, so the empty layout is shown at once.
             if (mStatusManager != null) {
                 mStatusManager.showEmptyLayout();
+            }
+            if (mRefreshLayout != null) {
+                mRefreshLayout.finishRefresh();
             }
         }
     }
@@ -270,7 +300,10 @@
     private void settingTab() {
         mTitleBar.setTitleMainText("");
 
-        skinReportTitleView = new SkinReportTitleView(this);
+        // The title bar views are built once and reused, so a reload does not stack copies.
+        if (skinReportTitleView == null) {
+            skinReportTitleView = new SkinReportTitleView(this);
+        }
         if (mTitleBar.getLinearLayout(Gravity.LEFT).indexOfChild(skinReportTitleView) == -1) {
             mTitleBar.addLeftAction(mTitleBar.new ViewAction(skinReportTitleView), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
@@ -281,7 +314,9 @@
             skinReportTitleView.setReportTitle(this.getString(R.string.title_skin_report_for_friend));
         }
 
-        skinReportRightButtonView = new SkinReportRightButtonView(this);
+        if (skinReportRightButtonView == null) {
+            skinReportRightButtonView = new SkinReportRightButtonView(this);
+        }
         if (mTitleBar.getLinearLayout(Gravity.RIGHT).indexOfChild(skinReportRightButtonView) == -1) {
             mTitleBar.addRightAction(mTitleBar.new ViewAction(skinReportRightButtonView), -1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
@@ -307,6 +342,8 @@
      * are paired with the fragments by position.
      */
     private void settingTabModel() {
+        // A reload returns to the tab the user was on; the first build starts on tab 0.
+        int currentTab = listFragment.isEmpty() ? 0 : mViewPager.getCurrentItem();
         // Clearing first keeps repeated calls from stacking old pages or fragments.
         mViewPager.removeAllViews();
         listFragment.clear();
@@ -331,8 +368,9 @@
 
             }
         });
-        // Both strips start on the first tab, so they agree with each other and with the pager.
-        skinReportTitleView.getSlidingTabLayout().setCurrentTab(0);
+        // Both strips move to the same tab, so they agree with each other and with the pager.
+        currentTab = Math.min(currentTab, listFragment.size() - 1);
+        skinReportTitleView.getSlidingTabLayout().setCurrentTab(currentTab);
 
         TabLayoutManager.getInstance().setSlidingTabData(this, slidingTabLayout, mViewPager, titles, listFragment, new OnTabSelectListener() {
             @Override
@@ -349,7 +387,7 @@
 
             }
         });
-        slidingTabLayout.setCurrentTab(0);
+        slidingTabLayout.setCurrentTab(currentTab);
     }
 
     private void settingUI() {
@@ -441,10 +479,10 @@
 
     /**
      * Self-analysed reports get the user header, status labels and tabs, and the status dialog
-     * opens automatically when showSkinStatusMark is set. Other reports hide the header and get
-     * tabs only.
-     */
-    private void updateReportUI() {
+     * opens automatically when showSkinStatusMark is set, on the first display only, so a refresh
+     * does not reopen it. Other reports hide the header and get tabs only.
+     */
+    private void updateReportUI(boolean firstShow) {
         if (skinReportEntity == null) {
             return;
         }
@@ -456,7 +494,7 @@
 
             settingTab();
 
-            if (skinReportEntity.getShowSkinStatusMark()) {
+            if (firstShow && skinReportEntity.getShowSkinStatusMark()) {
                 // If the catalogue is not loaded yet, this first sends its request, and the dialog
                 // opens when the request succeeds.
                 onSkinStatusTagEdit();
@@ -488,12 +526,13 @@
         if (this.entry.equalsIgnoreCase("/activity/skin.analysis.activity")) {
             this.fromAnalysis = true;
         }
-        loadSkinReport();
+        loadSkinReport(false);
     }
 
     @Override
     public void loadData(int page) {
-
+        // Pull-to-refresh reloads the same report in place.
+        loadSkinReport(true);
     }
 
     @Override
